When a `PlaySession` moves on to another page, UPDATE messages still waiting for the previous page stay in the queue and are delivered to the new one, which receives data that was never meant for it. Let a caller ask, when opening a page, for updates left over from a different page to be thrown away. Updates queued while that same URL was current, or before any page was open, must survive and keep their order. Callers that do not ask for this must see exactly today's behaviour.

The queue in `PlaySession` holds nothing but strings: `queueUpdate` appends `play.toString()`, and `drain` passes each string to `dispatch` once dispatching is on. `open` assigns the new `url`, sets `dispatching` and `finished` to false, and leaves `pending` alone. The header comment says as much: `open` sets a new URL without clearing the queue. Anything still waiting when the page changes is therefore handed to whichever page starts dispatching next.

Take a concrete sequence. `open("a")` runs, an UPDATE arrives before delivery starts and is queued, and then `open("b")` runs. When dispatching begins, `drain` removes that UPDATE and delivers it, although it was queued while "a" was the current page. Nothing in the queue could prevent this, because an entry carries no trace of the page it was queued under. That missing information is the root of the problem, more than the missing option on `open`.

The obvious shortcut is to call `pending.clear()` from `open`, the way the end of `reset` already does. That is too blunt. The controller does not only open fresh pages; it also calls `open` again with the session's own `url`, and a page that is being reopened probably still needs the updates that were waiting for it. Comparing the old and new URL inside `open` and clearing on a difference is closer, but it goes wrong as soon as the queue holds entries from more than one page. If an update is queued under "a", the session opens "b" with the queue kept, and "b" is then opened again with discarding requested, the two URLs match and the update for "a" slips through.

So I record the page with each entry. `pending` becomes a queue of a small private class, `PendingUpdate`, which holds the payload string and the value of `url` at the moment of queueing. `open` gains a second parameter, `discardStale`, and when it is true the stale entries are removed before `url` is reassigned. In the first sequence, `open("b", discardStale = true)` compares "a" with "b", drops the entry, and `drain` finds an empty queue. With `open("a", discardStale = true)` the URLs are equal, so the entry stays and is delivered later.

`url` is nullable, so an UPDATE can be queued before any page has been opened. Such an entry has a null `pageUrl`, and I treat it as not stale. It cannot belong to a different page, and the first page to open is the only sensible recipient. Without that rule, an update that arrives early would vanish on the very first `open` that asks for discarding.

The default for `discardStale` is false. The controller calls `open` with a single argument in several places, and those calls must go on keeping the whole queue. Whether a given page change should drop updates is the caller's decision, since some updates may be meant to carry over. `open` also keeps returning `Unit`, so no existing use of it as an expression changes type. `drain` still passes plain strings to `dispatch`, so the receiving side notices nothing, and `removeAll` leaves the surviving entries in their queued order.

One limit is worth stating next to the parameter: a page is identified by its URL alone. If the same URL is opened again for a new run, updates left from the earlier run count as belonging to it and are kept. Telling runs apart would need a separate identity for each `open`, and that would also throw away updates on a plain reopen, which is exactly the case I want to protect.

A test should queue one update under "a", then open "b" with and without `discardStale`, and check that dispatching delivers nothing in the first case and the original string in the second. It should also cover an update queued before any `open`, a reopen of "a" with discarding requested, and a queue that mixes entries from "a" and "b", where only those from "b" remain, in order, after "b" is opened with `discardStale`. The header comment has to describe the stored URL and the new choice, because its current wording about `open` would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Tracks one play's page URL and whether queued UPDATE payloads may be delivered. queueUpdate
- * stores UPDATE messages as strings, and drain hands them out only after beginDispatch turns
- * dispatching on. pause and finish stop delivery but keep the queue, and open sets a new URL
- * without clearing it.
+ * stores UPDATE messages as strings, each with the page URL that is current at that moment, and
+ * drain hands out the strings only after beginDispatch turns dispatching on. pause and finish
+ * stop delivery but keep the queue. open sets a new URL and by default keeps the whole queue too;
+ * with discardStale it drops the updates that were queued while a different page was current.
  */
 package lantaren.interact
 
@@ -16,13 +17,14 @@
         private set
     private var dispatching = false
     private var finished = false
-    private val pending = ArrayDeque<String>()
+    // Oldest first. Entries of several pages can be mixed when open keeps the queue.
+    private val pending = ArrayDeque<PendingUpdate>()
 
     fun queueUpdate(play: JsonObject, allowUpdate: Boolean = true) {
         if (!allowUpdate || play.getStringField("status") != "UPDATE") {
             return
         }
-        pending.addLast(play.toString())
+        pending.addLast(PendingUpdate(payload = play.toString(), pageUrl = url))
     }
 
     fun matchesUrl(url: String): Boolean = this.url == url
@@ -30,7 +32,7 @@
     fun drain(dispatch: (String) -> Unit) {
         if (!dispatching) return
         while (!pending.isEmpty()) {
-            dispatch(pending.removeFirst())
+            dispatch(pending.removeFirst().payload)
         }
     }
 
@@ -71,11 +73,26 @@
         pending.clear()
     }
 
-    fun open(url: String) {
+    /**
+     * Makes [url] the current page and holds back delivery until the next [beginDispatch].
+     *
+     * With [discardStale], updates queued while a different page was current are dropped. Updates
+     * queued for the same URL, or before any page was open, are kept in their order. Pages are
+     * told apart by URL only, so updates left from an earlier run of the same URL are kept too.
+     */
+    fun open(url: String, discardStale: Boolean = false) {
+        if (discardStale) {
+            pending.removeAll { it.isStaleFor(url) }
+        }
         this.url = url
         dispatching = false
         finished = false
     }
 
     data class PageRequest(val url: String, val shouldLoad: Boolean)
+
+    /** A queued UPDATE; [pageUrl] is null when no page was open at the time of queueing. */
+    private class PendingUpdate(val payload: String, val pageUrl: String?) {
+        fun isStaleFor(url: String): Boolean = pageUrl != null && pageUrl != url
+    }
 }
